The partner list can be pulled from both ends, but neither pull fetches anything. Pulling to refresh only sets the page number back to zero, and the other pull does nothing, so a user with more than twenty partners never gets past the first page. Refreshing should load the first page again and replace the rows. The other pull should load the following page and add its rows below those already there. An empty answer must leave rows and position alone, and overlapping pulls must not duplicate a page. Dismissing the pull indicator is out of scope.

The list is set to Mode.BOTH, so it invites a pull at either end, yet the listener behind it does almost nothing. Its a() callback assigns 0 to pageIndex and says in its own comment that it starts no load. Its b() callback is empty. The only ChatterListLoadTask is the one started in onCreate, with the user id, "0" and "20". Since pageIndex starts at 0 and is only ever set back to 0 here, page 1 is never requested.

Starting a task from both callbacks is not enough, because onResult passes any non-empty list straight to partnerAdapter.setPartners. The name suggests that this replaces the adapter's rows, and if so, a second page of 7 partners would wipe out the 20 above it. So the activity has to remember the rows gathered so far and know which page an answer belongs to. A result for page 0 clears that collection before filling it, and a result for any later page is appended.

The result map gives me a "list" but I have no sign of a page number in it, so I record the requested page when a load starts. I keep that apart from pageIndex, which now means the last page whose rows are in the list. Bumping pageIndex before the load would be shorter, but a failed or empty answer would then leave it one too high and the next pull would skip a page. For the same reason the refresh callback no longer resets pageIndex up front: if the refresh brings nothing, the old rows stay, and the number must still describe them.

One remembered page only works if one load runs at a time. If a refresh and a next-page load were both under way, the second would overwrite the first's number and its rows would be filed under the wrong page. Two quick pulls at the end would also fetch the same page twice and append it twice. A loading flag covers both cases: a pull during a running load is simply ignored. Giving each task its own callback object that knows its page would be another way, but the task is constructed with the activity itself, and I would have to check that it accepts anything else.

The flag is cleared at the top of onResult, before the task id is tested and before the map is read. This screen starts only one kind of load, so any result means it has ended, including one with a null list. What still has to be checked is that the task reports back when the request fails. If it stays silent, further pulls are ignored until the screen is opened again.

Take a user with 27 partners. Today the first load shows 20 rows, and pulling at either end changes nothing on screen. With the new behaviour, the pull handled by b() sends "1" and "20", the 7 remaining partners come back, the adapter receives 27 rows and pageIndex becomes 1. Another such pull sends "2", gets an empty list, and leaves 27 rows and pageIndex at 1. A refresh then sends "0", receives 20 partners, shows those 20 and puts pageIndex back to 0, so the following pull asks for page 1 again.

There is a small trap when the first load brought nothing. pageIndex is then 0 although page 0 was never shown, and asking for pageIndex + 1 would skip the first twenty partners. So b() asks for page 0 while there are no rows yet. I also hand the adapter a fresh copy of the collected rows each time. It probably keeps the list it is given, and a ListView reacts badly when the data under its adapter changes without a notification, which clearing or extending a shared list would cause.

Two limits remain. If partners are added on the server between two loads, page boundaries shift and a partner may show up twice until the next refresh; removing such repeats would need an identity for MyPartner that I don't want to assume here. The pull view may also need to be told that a refresh has finished before it accepts another pull. None of the calls made on it here clearly does that, so I leave the indicator alone, and it should be checked on a device.

A test should drive the two callbacks and feed onResult by hand. It should pin down the page text sent for each pull, 20 rows followed by 7 giving 27 in order, a refresh replacing them, and an empty or null list changing neither rows nor the next page asked for. It should also confirm that a second pull before the result starts no task, and that the end pull on an empty screen asks for "0". The opening load keeps its arguments, and a non-empty first page still reaches the adapter with the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's partners in a pull-to-refresh list. onCreate starts ChatterListLoadTask for the
- * first page, and onResult id 1 hands a non-empty "list" to the adapter.
+ * Shows the user's partners in a pull-to-refresh list. onCreate and a refresh start
+ * ChatterListLoadTask for the first page, and a pull for more starts it for the next one. onResult
+ * id 1 replaces the rows with a non-empty first page, or adds a later page below them.
  */
 package com.dalleno.more.view;
 
@@ -31,10 +32,25 @@
 	private PartnerAdapter partnerAdapter;
 
 	/**
-	 * Page number sent with each load as text, together with a page size of 20.
+	 * Number of the last page whose rows are in the list. It moves only when a page arrives.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * Page number sent with the latest load as text, together with a page size of 20.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True from the start of a load until its result. Pulls made meanwhile are ignored.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Rows of all pages loaded so far, in page order.
+	 */
+	private List<MyPartner> partners = new ArrayList<MyPartner>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,13 @@
 		partnerList.a(new PullToRefreshBase.c<ListView>() {
 			@Override
 			public void a() {
-				// This callback only resets the page number; it starts no load of its own.
-				pageIndex = 0;
+				loadPage(0);
 			}
 
 			@Override
 			public void b() {
+				// Without any rows the first page is still missing, so ask for that one.
+				loadPage(partners.isEmpty() ? 0 : pageIndex + 1);
 			}
 			
 		});
@@ -65,20 +82,40 @@
 		partnerListView.setDivider(null);
 		partnerAdapter = new PartnerAdapter(this);
 		partnerListView.setAdapter(partnerAdapter);
+		loadPage(0);
+	}
+
+	/**
+	 * Starts loading the given page, unless another load is still running.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		ChatterListLoadTask task = new ChatterListLoadTask(this);
 		// Example arguments: the user id, "0" and "20".
-		task.execute(new String[] { ApplicationBase.loginInfo.getUserid(), pageIndex + "", pageSize + "" });
+		task.execute(new String[] { ApplicationBase.loginInfo.getUserid(), requestedPage + "", pageSize + "" });
 
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(int taskID, Map<String, Object> data) {
+		// This screen starts only one kind of load, so any result ends it.
+		loading = false;
 		if (taskID == 1) {
 			List<MyPartner> myPartners = (ArrayList<MyPartner>) data.get("list");
-			// A null or empty answer keeps the rows already shown.
+			// A null or empty answer keeps the rows already shown and the page they end on.
 			if (myPartners != null && myPartners.size() > 0) {
-				partnerAdapter.setPartners(myPartners);
+				if (requestedPage == 0) {
+					partners.clear();
+				}
+				partners.addAll(myPartners);
+				pageIndex = requestedPage;
+				// The adapter gets a copy, so that later loads do not change its rows unnoticed.
+				partnerAdapter.setPartners(new ArrayList<MyPartner>(partners));
 			}
 		}
 	}
